The pairing code screen loses its code whenever its view is recreated. Users typically copy the code and switch to another app, and if the screen is rebuilt before they return, pairing starts again and the copied code may no longer work.

A code that is still valid should reappear with its real remaining time. The countdown should follow elapsed time, including device sleep, and run the full ten minutes. It should not start over when the same code is reported again, and it should stop when a failure replaces the code.

The screen exists so that a user can carry a code to some other app, so leaving it and coming back is the normal case. At present `onViewCreated` has only one ending: it calls `showLoadingView` and then `requestOpenMatterPairing`, whatever was on screen before. After a rotation, or after the system has killed the process in the background, the user meets a spinner, and the device is probably asked to enter pairing again. The code already copied into the other app may then be useless.

The cause is that the fragment has no record of what it is showing. `showMatterPairingCodeInfo` passes the QR string and the pairing code to the views and starts a timer, and `paringCodeTimeRemaining` is just a counter. Neither the code nor the moment it expires survives in a form that a new view could use.

The counter has a weakness of its own. `startQRValidityPeriodTimer` sets it to 600 and subtracts 1 on each emission of `Observable.interval`, so it measures delivered ticks, not time. RxJava schedules those ticks on a clock that stops in deep sleep. If a phone sleeps for four minutes with the code on screen, the label resumes roughly where it stopped and promises about four minutes too many.

I therefore want one small record, `ShownPairingCode`, which holds the QR payload, the manual code and a deadline. The deadline is a `SystemClock.elapsedRealtime()` value, because that clock includes deep sleep and ignores changes to the wall clock. It also stays meaningful when the process is killed and started again, as long as the device has not rebooted, and instance state is not expected to outlive a reboot.

Saving only the remaining seconds would be simpler, but the time between saving and restoring would be lost, and that is exactly the time the user spends in the other app. Keeping the code in an activity-scoped view model would cover rotation but not process death. `onSaveInstanceState` covers both, and the `shownPairingCode` field covers the case where the fragment instance survives and only its view is rebuilt.

Take a code first shown at time zero and a view recreated 120 seconds later. Under the present lines the user gets the loading state and a new request. Under the new lines, `findRestorablePairingCode` reads the saved record, `remainingValiditySeconds` gives 480, and the label shows 8 minutes with the same QR code and manual code. If the view comes back after 700 seconds, the result is 0, the record is rejected, and the screen requests a fresh code just as it does now.

Restoring happens inside `onViewCreated`, before the first layout, so `qr_code_iv` has a measured width and height of 0 at that point. The present `displayQRCodeAndPairingCode` passes those measurements straight to `ImageUtils.createQRImage`, which is fine only after layout. I keep the immediate drawing when the view already has a size, and otherwise wait for a layout change that gives it one. A layout listener is safer than a single `post`, because a fragment that is restored hidden may not be laid out until much later.

The countdown becomes a plain redraw timer. Each tick calls `updatePairingCodeTimeRemainingText`, which recomputes the remaining seconds from the deadline, so a late tick corrects the label instead of stretching the validity. The `take(MAX_QR_CODE_VALIDITY_PERIOD)` limit has to go, since the number of ticks no longer says anything about expiry. The stream ends when the remaining time reaches 0, because the expired branch goes through the failure exit, which now disposes the timer.

This slightly changes the first second. Today the immediate first emission turns 600 into 599, so the label drops to 9 minutes at once and the code expires at about 599 seconds. Rounding the remaining milliseconds up gives 600 on the first tick and 0 at the deadline, so the label starts at 10 minutes and the code lasts the full period.

Repeated reports also need care. `showMatterPairingCodeInfo` restarts the countdown every time it is called, so a second report of the same code 90 seconds in puts the label back to 9 minutes when 510 seconds are left. Comparing the QR payload with the one on screen lets the method return early, and the label correctly stays at 8. I compare payloads rather than refuse every call while a code is showing, so that a different code still replaces the old one and gets its own deadline.

On the sub-device path the pushed event and the poll probably pass `matterSubDeviceShareCode` and `matterSubDeviceManualShareCode` into that method. After process death both fields are blank, and an empty payload leads to the failure view. `restorePairingCode` therefore fills them from the record, so a push that arrives after a restore is recognised as the code already displayed.

`showErrMsgAndRefreshBtnView` has to forget the record and stop the timer. Today its comment mentions only the timeout and the polls, so a countdown that is running when a failure arrives keeps rewriting the validity label over it. Clearing `shownPairingCode` there also ensures that a failed screen saves nothing and begins again when recreated, as it does now. A refresh that returns an identical payload is then treated as newly shown, because nothing is left to compare it with.

`onDestroyView` should dispose the countdown too. Its ticks touch views through `requireView()`, which throws once the view is gone, and the current binding to ON_DESTROY comes too late for a fragment that outlives its view. Nothing is lost by stopping it, because the deadline stays in the field. Assigning the result of `findRestorablePairingCode` back to `shownPairingCode` also drops an expired record, which could otherwise make an identical new payload look as if it were already displayed.

A test should recreate the fragment with a code on screen and check three things: no new pairing request goes out, both codes match, and the remaining time has shrunk by the elapsed time. It should also cover a saved deadline in the past, a second report of the same payload, a failure that arrives during the countdown, and a restore into a view with no size yet. It still has to be checked that no stale failure from an activity-scoped source reaches a restored screen, since that would now discard the code.

@@ -17,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Countdown from startQRValidityPeriodTimer; onDestroyView does not dispose it, and its
-     * lifetime is bound to ON_DESTROY through AutoDispose instead.
+     * Countdown from startQRValidityPeriodTimer; onDestroyView and showErrMsgAndRefreshBtnView
+     * both dispose it, and AutoDispose ends it at ON_DESTROY at the latest.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -124,12 +125,36 @@
      */
     private var loadingAnimator: ObjectAnimator? = null
     /**
-     * Validity in seconds (600 = 10 minutes), and also the number of countdown ticks taken.
+     * Validity in seconds (600 = 10 minutes), counted from the moment a code is first shown.
      */
     private val MAX_QR_CODE_VALIDITY_PERIOD = 600L
 
+    /**
+     * Instance-state keys for the three fields of ShownPairingCode.
+     */
+    private val KEY_SHOWN_QR_CODE = "shown_qr_code"
+    private val KEY_SHOWN_PAIRING_CODE = "shown_pairing_code"
+    private val KEY_SHOWN_CODE_DEADLINE = "shown_code_deadline"
+
     //二维码剩余时间
+    // In seconds; recomputed from the deadline by updatePairingCodeTimeRemainingText.
     private var paringCodeTimeRemaining = 0
+
+    /**
+     * A code as it is displayed. The deadline is a SystemClock.elapsedRealtime value, which keeps
+     * counting while the device sleeps and stays valid when the process is restarted.
+     */
+    private class ShownPairingCode(
+        val qrCodeString: String,
+        val pairingCode: String?,
+        val deadline: Long
+    )
+
+    /**
+     * The code on screen, or null while waiting and after a failure or expiry. It outlives the
+     * view, so a recreated view can show the same code again.
+     */
+    private var shownPairingCode: ShownPairingCode? = null
 
     /**
      * Set once in onViewCreated from the did prefix; it selects the sub-device branch in
@@ -196,11 +221,12 @@
     override fun isDarkMode() = true
 
     /**
-     * Stops the spinner and cancels the timeout and both polls with the view; the countdown relies
-     * on its ON_DESTROY binding.
+     * Stops the spinner and cancels the countdown, the timeout and both polls with the view;
+     * shownPairingCode keeps the deadline, so the countdown can resume in a new view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        timerDisposable?.dispose()
         loadingAnimator?.end()
         disposable?.dispose()
         queryMatterStatusTask?.dispose()
@@ -248,8 +274,8 @@
         requireView().findViewById<LinearLayout>(R.id.save_code_ll).setOnClickListener {
             saveMatterPairCodeBitmap()
         }
-        // Restarts the flow from the waiting state; the old countdown subscription is replaced
-        // only when a new code is shown.
+        // Restarts the flow from the waiting state; the failure exit that showed this button has
+        // already stopped the countdown and dropped the old code.
         requireView().findViewById<TextView>(R.id.refresh).setOnClickListener {
             resetTimeTxt()
             hideErrMsgAndRefreshBtnView()
@@ -273,12 +299,68 @@
         ).setDuration(2 * 1000)
         loadingAnimator?.repeatCount = ValueAnimator.INFINITE
         loadingAnimator?.interpolator = LinearInterpolator()
+        // A code that is still valid is shown again; requesting a new one could invalidate the
+        // code the user has already copied into another app.
+        shownPairingCode = findRestorablePairingCode(savedInstanceState)
+        shownPairingCode?.let {
+            restorePairingCode(it)
+            return
+        }
         // Loading shows before the first request, and resetTimeTxt then keeps copy and save
         // disabled until a code arrives.
         showLoadingView()
         requestOpenMatterPairing()
         resetTimeTxt()
         requireView().findViewById<TextView>(R.id.pairing_code_left_tv).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Only a code on screen is saved; a waiting or failed screen starts over when recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPairingCode?.let { code ->
+            outState.putString(KEY_SHOWN_QR_CODE, code.qrCodeString)
+            outState.putString(KEY_SHOWN_PAIRING_CODE, code.pairingCode)
+            outState.putLong(KEY_SHOWN_CODE_DEADLINE, code.deadline)
+        }
+    }
+
+    /**
+     * The field wins when only the view was destroyed; the saved state serves a new fragment
+     * instance. A code whose deadline has passed is not restored.
+     */
+    private fun findRestorablePairingCode(savedInstanceState: Bundle?): ShownPairingCode? {
+        val code = shownPairingCode ?: readSavedPairingCode(savedInstanceState)
+        return code?.takeIf { remainingValiditySeconds(it) > 0 }
+    }
+
+    private fun readSavedPairingCode(savedInstanceState: Bundle?): ShownPairingCode? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val qrCodeString = savedInstanceState.getString(KEY_SHOWN_QR_CODE) ?: return null
+        return ShownPairingCode(
+            qrCodeString,
+            savedInstanceState.getString(KEY_SHOWN_PAIRING_CODE),
+            savedInstanceState.getLong(KEY_SHOWN_CODE_DEADLINE)
+        )
+    }
+
+    /**
+     * Brings a new view straight to the success state without any request to the device.
+     */
+    private fun restorePairingCode(code: ShownPairingCode) {
+        if (isMatterSubDevice) {
+            // A later push of 1.173.33060.1 shows these fields, so they must match the code on
+            // screen.
+            matterSubDeviceShareCode = code.qrCodeString
+            matterSubDeviceManualShareCode = code.pairingCode ?: ""
+        }
+        hideLoadingView()
+        hideErrMsgAndRefreshBtnView()
+        setParingFunctionEnable(true)
+        showPairingCode(code)
     }
 
     override fun useEventBus(): Boolean = true
@@ -360,7 +442,28 @@
             return
         }
 
-        displayQRCodeAndPairingCode(qrCodeString, pairingCode)
+        // A late poll reply or a repeated push can report the code already on screen; its
+        // countdown must not start over.
+        if (shownPairingCode?.qrCodeString == qrCodeString) {
+            return
+        }
+
+        val validityMillis = TimeUnit.SECONDS.toMillis(MAX_QR_CODE_VALIDITY_PERIOD)
+        showPairingCode(
+            ShownPairingCode(
+                qrCodeString,
+                pairingCode,
+                SystemClock.elapsedRealtime() + validityMillis
+            )
+        )
+    }
+
+    /**
+     * Used for new and restored codes alike; the deadline in code decides how long it stays.
+     */
+    private fun showPairingCode(code: ShownPairingCode) {
+        shownPairingCode = code
+        displayQRCodeAndPairingCode(code.qrCodeString, code.pairingCode)
 
         //开始二维码有效期倒计时
         startQRValidityPeriodTimer()
@@ -410,10 +513,13 @@
     }
 
     /**
-     * Common failure exit: it stops the timeout and both polls before showing the retry row, so a
-     * refresh starts with no earlier subscription running, and it also disables copy and save.
+     * Common failure exit: it stops the countdown, the timeout and both polls before showing the
+     * retry row, so a refresh starts with no earlier subscription running. It also drops the code
+     * that was on screen and disables copy and save.
      */
     private fun showErrMsgAndRefreshBtnView(errorMsg: String) {
+        timerDisposable?.dispose()
+        shownPairingCode = null
         disposable?.dispose()
         queryMatterStatusTask?.dispose()
 
@@ -460,17 +566,50 @@
     }
 
     /**
-     * The bitmap is sized from qr_code_iv's measured width and height, so that view must already
-     * be laid out.
-     */
-    private fun displayQRCodeAndPairingCode(qrCodeString: String, pairingCode: String?) {
+     * The bitmap is sized from the view's measured width and height, so qrCodeView must already be
+     * laid out.
+     */
+    private fun drawQRCode(qrCodeView: ImageView, qrCodeString: String) {
         val qrBitmap = ImageUtils.createQRImage(
             qrCodeString,
-            requireView().findViewById<ImageView>(R.id.qr_code_iv).measuredWidth,
-            requireView().findViewById<ImageView>(R.id.qr_code_iv).measuredHeight,
+            qrCodeView.measuredWidth,
+            qrCodeView.measuredHeight,
             null
         )
-        requireView().findViewById<ImageView>(R.id.qr_code_iv).setImageBitmap(qrBitmap)
+        qrCodeView.setImageBitmap(qrBitmap)
+    }
+
+    /**
+     * Waits for the first layout that gives the view a size. A hidden fragment may get that layout
+     * only when it becomes visible again.
+     */
+    private fun drawQRCodeAfterLayout(qrCodeView: ImageView, qrCodeString: String) {
+        qrCodeView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) {
+                    return
+                }
+                qrCodeView.removeOnLayoutChangeListener(this)
+                // Posted because setting the bitmap can request another layout pass.
+                qrCodeView.post { drawQRCode(qrCodeView, qrCodeString) }
+            }
+        })
+    }
+
+    /**
+     * A restored code arrives before the first layout, when qr_code_iv still measures 0; the QR
+     * bitmap then follows later, while the pairing code text is set at once.
+     */
+    private fun displayQRCodeAndPairingCode(qrCodeString: String, pairingCode: String?) {
+        val qrCodeView = requireView().findViewById<ImageView>(R.id.qr_code_iv)
+        if (qrCodeView.measuredWidth > 0 && qrCodeView.measuredHeight > 0) {
+            drawQRCode(qrCodeView, qrCodeString)
+        } else {
+            drawQRCodeAfterLayout(qrCodeView, qrCodeString)
+        }
         requireView().findViewById<TextView>(R.id.pairing_code_tv).text =
             formatPairingCode(pairingCode)
     }
@@ -495,23 +634,21 @@
     }
 
     /**
-     * interval(0, 1s) emits at once, so the remaining time drops from 600 to 599 right away. After
-     * emissions 0..599 it reaches 0, and showTimeExpired disables the code and shows the refresh
-     * button.
+     * Each tick only redraws the label. The remaining time comes from the deadline in
+     * shownPairingCode, so late or missing ticks, for example during device sleep, cannot stretch
+     * the validity. At 0 showTimeExpired disables the code, shows the refresh button and, through
+     * the failure exit, disposes this countdown.
      */
     @SuppressLint("CheckResult")
     private fun startQRValidityPeriodTimer() {
         //二维码每隔1s倒数
         timerDisposable?.dispose()
-        // Reset remaining time in seconds
-        paringCodeTimeRemaining = MAX_QR_CODE_VALIDITY_PERIOD.toInt()
 
         // Update the UI
         updatePairingCodeTimeRemainingText()
 
         // Update the timer every second
         timerDisposable = Observable.interval(0, TIMER_INTERVAL, TimeUnit.SECONDS)
-            .take(MAX_QR_CODE_VALIDITY_PERIOD)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -519,23 +656,30 @@
                 Logs.d("二维码有效期定时器${count}")
                 // showTimeRemaining uses whole minutes above 60 by integer division (599 shows 9,
                 // 119 shows 1) and switches to seconds at 60 and below.
-                paringCodeTimeRemaining -= 1
                 updatePairingCodeTimeRemainingText()
-                if (paringCodeTimeRemaining <= 0) {
-                    // Disposed explicitly at 0; take(600) would end the stream after that same
-                    // emission anyway.
-                    timerDisposable?.dispose()
-                }
             }, {
                 it.printStackTrace()
             })
     }
 
     /**
-     * Also called by the timeout. Before any code has been shown the remaining time is still 0, so
-     * that call takes the expired branch.
+     * Rounds up to whole seconds, so a new code starts at 600 and 0 is reached only at the
+     * deadline.
+     */
+    private fun remainingValiditySeconds(code: ShownPairingCode): Int {
+        val millisLeft = code.deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Also called by the timeout. With no code on screen the remaining time is 0, so that call
+     * takes the expired branch.
      */
     private fun updatePairingCodeTimeRemainingText() {
+        paringCodeTimeRemaining = shownPairingCode?.let { remainingValiditySeconds(it) } ?: 0
         if (paringCodeTimeRemaining <= 0) {
             showTimeExpired()
             return
